The friend applications test looks at the page's empty view only once, at the very end, after both applications are cleared from the server. Nothing checks that this view is hidden while applications are listed, so a page that always shows it would still pass. The opposite direction is not covered either: a member whom nobody has applied to, and who then receives an application. Please make the test pin the empty view in both states, including an application that arrives while the member is on another tab. Keep every existing check.

The only statement the test makes about the empty view is its last assertion: after `server.friendApplies.applies.clear()` and a swipe back to the applications tab, `linearLayout` has to be `View.VISIBLE`. That is the right expectation for an empty list, but on its own it says little. It never establishes that the view was in any other state earlier, so it cannot tell a view that appears when the list empties from one that is simply always there.

Take a page whose `linearLayout` is never hidden. With the present lines, the two applications load, `list.childCount` reaches 2, and the order check for eve and ann passes. At the end the visibility is 0, which equals `View.VISIBLE`, so the test is green although the user saw the empty view together with two rows. Once the test also asks for the view to be hidden while the rows are listed, the same page gives `true` where `false` is expected, and the test fails at the moment the page is wrong.

The best place for that check is directly after the order assertion. At that point frames have been drawn, `waitUntil("two rows")` has returned, and neither application has been answered yet, so the list is in its plainest filled state. I use a plain assertion there instead of another wait. The page probably sets its rows and the visibility of the empty view in the same response callback, and a wait would hide a view that lingers after the rows are on screen.

The second gap is the direction of the transition. The existing job goes from a filled list to an empty one. The way a new member meets this page is the reverse: it opens with nothing in it, and somebody applies later. A page could handle the first direction and fail the second, for example by showing the empty view on an empty answer and never hiding it on a later one. The new check in the first job would not catch that, because its list is filled from the first answer onwards.

I could start the existing job with no applications and add ann's and eve's afterwards, but that would change what it covers now, which is a page that opens onto applications already waiting. It would also make a long job longer. A separate case with its own server and its own member keeps both openings covered, and a failure then names the direction that broke.

The new case registers a member and ann, logs the member in and opens the same route. It waits for a request to the applications path that comes after the page is opened, then for the empty view, and then requires an item count of 0. Counting from a number taken before the page opens matters, because something else in the app might ask that path during login. Then the member swipes to the follow tab, ann applies, and the member swipes back. The case expects another request, one item, one row with ann's name in it, and a hidden empty view.

Traced with values, the list goes from 0 items with the view shown to 1 item with the view hidden. A page that never hides the view passes the whole first half of this case and fails only at the final assertion, with `true` in place of `false`. The request count is taken before the swipe back, as the existing job does, so a request from the first opening cannot satisfy the wait for the reload.

Both cases now move between the same two tabs, so the pair of swipes becomes a helper, `swipeBetweenTabs`, with a flag for the direction. The distance stays at 0.6 of the pager's width: for a width of 320 that is about -192 towards the follow tab and about 192 back, as the present lines give. The helper draws frames on `pager.rootView` instead of `activity.window.decorView`. For a pager attached to the activity's window these are the same view, and the helper then needs nothing from the activity.

Two smaller things are shared for the same reason. The request path is already written out twice in the last step, and the new case needs it four more times, so it becomes a private constant in the companion object. Reading the empty view goes into `emptyShown`, which takes the fragment and looks `linearLayout` up on each call. The closing assertion of the first job already looks the view up afresh after swiping back, and I keep that habit in case the page rebuilds its view. Comparing with `View.VISIBLE` inside the helper means that both `GONE` and `INVISIBLE` count as hidden, since the user cannot tell them apart.

One point has to be checked when this runs. The class gets a second test that launches the app and logs in, so `UserSession` must not carry the first member over. `AppLauncher.launch()` probably starts from a clean state, since it is what each job begins with, but if it does not, the reset belongs there and not in this class. Otherwise the new case follows the first one: it waits for the logged-in session, and its `finally` block prints the server's requests and unanswered paths and then stops the server.

No existing check is lost. The closing assertion still demands a visible empty view after the applications are cleared, only through `emptyShown`, and the waits for the repeated request and for an item count of 0 keep their conditions. The class comment describes just the one job today, so it gains a sentence about the member whom nobody has applied to. Nothing outside the test has to change for this.

@@ -24,13 +24,17 @@
  * Close friends, the new applications page that the messages' friend notifications open:
  * ann and eve applied to be the member's close friends. He agrees to ann (the server keeps them
  * friends, the row shows "已同意") and ignores eve (kept ignored, "已忽略"); on the follow tab he
- * sees bob, who follows him, and follows him back.
+ * sees bob, who follows him, and follows him back. A member nobody has applied to sees the page's
+ * empty view instead, until ann applies and her row takes its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
 class FriendApplyJobTest {
 
     companion object {
+        /** The path the applications tab asks for its rows. */
+        private const val APPLIES_PATH = "/members/v1/friends/apply_friends_notifications"
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -44,6 +48,16 @@
     /** The row of [list] that shows [name]. */
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+
+    /** Whether the applications tab [applies] shows its empty view. */
+    private fun emptyShown(applies: NewCloseFriendApplyFragment): Boolean =
+        AppLauncher.view<View>(applies, "linearLayout").visibility == View.VISIBLE
+
+    /** Swipes [pager] the two pages from the applications tab to the follow tab, or back. */
+    private fun swipeBetweenTabs(pager: View, toFollows: Boolean) {
+        val share = if (toFollows) -0.6f else 0.6f
+        repeat(2) { AppLauncher.swipe(pager, pager.width * share); AppLauncher.drawFrames(pager.rootView) }
+    }
 
     @Test
     fun agreeIgnoreAndFollowBack() {
@@ -69,6 +83,7 @@
             AppLauncher.drawFrames(activity.window.decorView)
             waitUntil("two rows") { list.childCount == 2 }
             assertEquals(listOf("eve", "ann"), (0 until 2).map { i -> listOf("eve", "ann").first { it in texts(list.getChildAt(i)) } })
+            assertEquals(false, emptyShown(waitFor<NewCloseFriendApplyFragment>(activity)))
 
             AppLauncher.tap(row(list, "ann").findViewById<View>(com.fennevik.R.id.btn_agree)!!)
             waitUntil("ann a friend") { server.invites.areCloseFriends(ann, me) }
@@ -81,7 +96,7 @@
 
             // The follow tab, two pages to the right: a finger swipes the pages left twice.
             val pager = AppLauncher.view<View>(page, "viewPager")
-            repeat(2) { AppLauncher.swipe(pager, -pager.width * 0.6f); AppLauncher.drawFrames(activity.window.decorView) }
+            swipeBetweenTabs(pager, toFollows = true)
             val follows = AppLauncher.view<RecyclerView>(waitFor<NewFollowFriendApplyFragment>(activity), "recyclerView")
             waitUntil("bob listed") { follows.childCount == 1 }
             AppLauncher.drawFrames(activity.window.decorView)
@@ -94,11 +109,52 @@
             // Both applications gone from the server, the applications tab, swiped back to, lists
             // none and shows its empty view rather than the old rows.
             server.friendApplies.applies.clear()
-            val asked = server.requestsTo("/members/v1/friends/apply_friends_notifications").size
-            repeat(2) { AppLauncher.swipe(pager, pager.width * 0.6f); AppLauncher.drawFrames(activity.window.decorView) }
-            waitUntil("applications asked again") { server.requestsTo("/members/v1/friends/apply_friends_notifications").size > asked }
+            val asked = server.requestsTo(APPLIES_PATH).size
+            swipeBetweenTabs(pager, toFollows = false)
+            waitUntil("applications asked again") { server.requestsTo(APPLIES_PATH).size > asked }
             waitUntil("no rows") { list.adapter?.itemCount == 0 }
-            assertEquals(View.VISIBLE, AppLauncher.view<View>(waitFor<NewCloseFriendApplyFragment>(activity), "linearLayout").visibility)
+            assertEquals(true, emptyShown(waitFor<NewCloseFriendApplyFragment>(activity)))
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
+
+    @Test
+    fun emptyUntilSomebodyApplies() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13500135025"
+            val me = server.accounts.register(phone, nickname = "me", sex = 1)
+            val ann = server.accounts.register("13500135026", nickname = "ann", sex = 2)
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            // Nobody has applied: the page opens on its empty view.
+            val before = server.requestsTo(APPLIES_PATH).size
+            Router.build("/moment/close_friend/new_apply_list").execute()
+            val page = waitFor<NewFriendApplyFragment>(activity)
+            val applies = waitFor<NewCloseFriendApplyFragment>(activity)
+            waitUntil("applications asked") { server.requestsTo(APPLIES_PATH).size > before }
+            waitUntil("empty view") { emptyShown(applies) }
+            val list = AppLauncher.view<RecyclerView>(applies, "recyclerView")
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+
+            // ann applies while he is on the follow tab; swiped back to, the page lists her.
+            val pager = AppLauncher.view<View>(page, "viewPager")
+            swipeBetweenTabs(pager, toFollows = true)
+            waitFor<NewFollowFriendApplyFragment>(activity)
+            server.friendApplies.applies.add(FriendApplies.Apply(ann, me))
+            val asked = server.requestsTo(APPLIES_PATH).size
+            swipeBetweenTabs(pager, toFollows = false)
+            waitUntil("applications asked again") { server.requestsTo(APPLIES_PATH).size > asked }
+            waitUntil("one application") { list.adapter?.itemCount == 1 }
+            AppLauncher.drawFrames(activity.window.decorView)
+            waitUntil("one row") { list.childCount == 1 }
+            assertEquals(true, "ann" in texts(list.getChildAt(0)))
+            assertEquals(false, emptyShown(waitFor<NewCloseFriendApplyFragment>(activity)))
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
